The search-suggestion parser always collects every non-empty word in the reply, however many the server sends, and always reads the document to the end. A suggestion drop-down only has room for a handful of entries, so callers have to trim the result themselves, and the parser keeps reading words that will never be shown. It should be possible to create the parser with an upper bound on how many suggestions it collects, and stop reading once that many are gathered. Creating it without a bound must behave exactly as it does today.

Today parseInner walks pull-parser events with a single inSong flag. Once a suggestion_list start tag is seen, every later word start tag has its text read with nextText, and any non-null, non-empty result is passed to srd.addItem. The loop runs until END_DOCUMENT, and the only early exit is an XmlPullParserException, which is caught and printed so the words gathered so far are returned. Nothing in the parser knows how many suggestions a caller actually wants, so a reply with dozens of words produces a SearchSuggestionData holding all of them.

What I want is a bound chosen when the parser is created. The natural place is the constructor: OnlineDataManager already builds the parser with new SearchSuggestionDataParser(), and the parser is a small per-call object, so a second constructor taking an int is the least intrusive option. The no-argument constructor must keep working and keep its current results, so it will delegate with a value meaning "no bound". I pick zero or any negative number as that value. That way the default is obvious, and a careless negative argument cannot silently empty the result.

I considered putting the bound in SearchSuggestionData, so that addItem refuses items past a limit. But the only call into that type that I can rely on is addItem. It would also leave the parser reading the rest of the document for nothing, and that early stop is half the point. Trimming after the loop has the same weakness. Counting inside the parser lets the loop stop as soon as the bound is met.

The counting itself is local to parseInner. An int collected starts at zero next to inSong. It goes up only where addItem is actually called, so empty words, which are already dropped, do not count against the limit. The check belongs after the switch and before token = parser.next(). A break inside the switch would only leave the switch, and checking before next() means the parser does not advance past the point where the bound was met. A small private helper, limitReached, keeps the condition, maxWords greater than zero and collected at least maxWords, in one place, so zero and negative values never trigger it.

Take the reply suggestion_list holding word elements "a", "b" and "c". With the present lines, or with the new default constructor, srd receives a, b and c. With new SearchSuggestionDataParser(2), srd receives a and b. Right after nextText reads the second word and it is added, in the same pass that handled its start tag, the check fires, the loop breaks, and the third word is never read. If the list is "abc", an empty word, then "def", a bound of 2 still yields abc and def, because the empty word is not counted.

Stopping early has a side effect that I think is welcome. If the document is malformed after the point where the bound is met, the parser never reaches the broken part. No XmlPullParserException is thrown, and no stack trace is printed. Before the bound is met, a parse error behaves as before: it is caught and the words so far are returned. The unconsumed rest of the stream is probably closed by BaseParser or its caller, as it is after an exception today. That still has to be checked, but the parser itself has never closed anything.

The inSong flag stays as it is. Words outside suggestion_list, after the list has opened, are still collected and therefore also count towards the bound. Changing that scoping would alter results for default callers, which this task does not ask for. The counter counts what the parser actually adds, so the bound always matches the size of what it hands back.

Around the code I need a final field maxWords with a short comment, the new constructor with a comment explaining the zero-or-negative convention and the early stop, and a getter so a caller or test can see which bound a parser was built with. The existing empty constructor, written with a stray semicolon, becomes a delegating constructor. Its signature is unchanged, so the call in OnlineDataManager compiles and gets the same data. The header comment at the top of the file describes the parser as adding every word in document order. I will extend it to mention the optional bound and that parsing stops once it is reached, so it stays true.

A showLog call marks the point where the limit is reached. That fits the file's existing pattern of showLog calls at each event, even though showLog currently does nothing. No new imports are needed: the work uses only an int field, a comparison and the parser calls already present.

A test should pin down several cases. The default constructor and a bound of zero or less return every non-empty word, as before. A bound of n on a list longer than n returns exactly the first n words in document order. Empty words do not use up the bound. A bound larger than the list returns the whole list. A malformed tail after the bound is reached still returns the full n words.

@@ -1,7 +1,9 @@
 /*
  * Turns a search-suggestion XML reply into a SearchSuggestionData. It walks pull-parser events
  * with a single flag, so nothing is collected until a suggestion_list start tag is seen. From then
- * on, the text of each word element is added in document order. An XmlPullParserException is
+ * on, the text of each word element is added in document order. A parser created with a positive
+ * word limit stops reading as soon as that many non-empty words have been added; the default
+ * constructor sets no limit. An XmlPullParserException is
  * caught and printed, so the caller gets the words gathered before the failure rather than an
  * exception.
  */
@@ -25,7 +27,25 @@
 	private final String TAG = "SearchSuggestionDataParser";
 	
 	
-	public SearchSuggestionDataParser(){};
+	/** Most words to collect; zero or less means every word is kept. */
+	private final int maxWords;
+	
+	public SearchSuggestionDataParser(){
+		this(0);
+	}
+	
+	/**
+	 * @param maxWords the most suggestion words to collect. Once that many non-empty words have
+	 *        been added, parsing stops and the rest of the document is not read. Zero or a
+	 *        negative value keeps every word.
+	 */
+	public SearchSuggestionDataParser(int maxWords){
+		this.maxWords = maxWords;
+	}
+	
+	public int getMaxWords(){
+		return maxWords;
+	}
 	
 	@Override
 	protected SearchSuggestionData parseInner(XmlPullParser parser)
@@ -39,6 +59,8 @@
 			// Set once suggestion_list opens and never cleared, so a word element anywhere later
 			// in the document is still collected.
 			boolean inSong = false;
+			// Number of words actually added to srd; empty words are not counted.
+			int collected = 0;
 			
 			//下面的这句很重要，可以过掉"<?xml version="1.0" encoding="UTF-8"?>"等类似标签，否则getName会取不到值
 			parser.nextTag();
@@ -64,6 +86,7 @@
 							// "abc" is added.
 							if(null != word && !TextUtils.isEmpty(word)){
 								srd.addItem(word);
+								collected++;
 							}
 						}
 					}
@@ -73,6 +96,10 @@
 					break;
 				case XmlPullParser.END_TAG:
 					showLog("+++END_TAG,parse name:" + parser.getName() + ",inSong:" + inSong);
+					break;
+				}
+				if(limitReached(collected)){
+					showLog("+++word limit reached:" + maxWords);
 					break;
 				}
 				token = parser.next();
@@ -85,6 +112,10 @@
 		return srd;
 	}
 	
+	private boolean limitReached(int collected){
+		return maxWords > 0 && collected >= maxWords;
+	}
+	
 	private void showLog(String msg){
 	}
 
